When the main screen routes a launch or new intent, nothing is logged, so a notification tap that ends on the wrong screen cannot be traced. Make each routing attempt traceable in logcat, including the wait for navigation, without writing extras' contents there.

The effect waits on currentBackStackEntryFlow.first(), registers a new-intent listener, and then passes the extras of the launching intent to appState.showTargetView. None of these steps leaves a trace. If the first entry never arrives, the coroutine stays suspended and neither the listener nor the launch routing runs. In logcat that looks the same as an intent without extras, or as a showTargetView call that decides not to navigate. These cases need different fixes, so the log has to separate them.

I put a message on each side of the wait and send both intents through one local function, routeIntent, which logs before and after showTargetView. Logging separately at the two call sites would repeat the same messages and let them drift apart. The line before the call matters because it remains even if showTargetView throws. The order stays as it is: wait, register the listener, then handle the launching intent.

The extras may hold patient data, so I log only whether they are present. I also leave out their keys, because reading keys can force the bundle to be unparcelled, and a diagnostic should not introduce that failure. For destinations I use the route of currentDestination, which is the pattern and not the filled-in arguments. The second route is read immediately after showTargetView returns. If that function posts its navigation, which still has to be checked, the line shows the old route, so an unchanged route is a hint and not proof.

Take a launch intent with action android.intent.action.MAIN and no extras. Today it produces no output from this effect; with the change, the log has "Routing launch intent: action=android.intent.action.MAIN, hasExtras=false", followed by the routes before and after. A later intent with extras and no action gives "Routing new intent: action=null, hasExtras=true". A test should pin down that showTargetView still receives the same activity and extras once per intent, and that no extra value appears in the messages.

@@ -12,6 +12,7 @@
 package ru.jalnezo.simedpatientcommon.start
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -258,14 +259,26 @@
 
 
 	LaunchedEffect(Unit) {
+		val logTag = "MainScreen"
+		// Extras may carry patient data, so only their presence is logged, never keys or values.
+		fun routeIntent(source: String, intent: Intent) {
+			val extras = intent.extras
+			val routeBefore = navController.currentDestination?.route
+			Log.d(logTag, "Routing $source intent: action=${intent.action}, hasExtras=${extras != null}")
+			appState.showTargetView(activity, extras)
+			Log.d(logTag, "Routed $source intent: $routeBefore -> ${navController.currentDestination?.route}")
+		}
+
 		// The NavHost in the Scaffold may set its graph after this starts: navigating waits for its first entry.
+		Log.d(logTag, "Waiting for the first nav entry before routing intents")
 		navController.currentBackStackEntryFlow.first()
+		Log.d(logTag, "First nav entry is available, routing intents")
 		// Intents delivered to the already running activity are routed the same way as the
 		// launching intent. The listener is added before the launch intent is handled.
 		activity.addOnNewIntentListener { intent ->
-			appState.showTargetView(activity, intent.extras)
-		}
-		appState.showTargetView(activity, activity.intent.extras)
+			routeIntent("new", intent)
+		}
+		routeIntent("launch", activity.intent)
 	}
 
 	UserSelectDialogs(navController)
